AlertDialogFragment always puts its action buttons side by side in equal shares of one row. With three actions each gets a third of the width, so longer labels are squeezed. Screens should be able to ask for the buttons one below the other at full width, and to choose whether the last action stays at the bottom or moves to the top. The callback must still receive the action's position in the passed array, and bold must stay on the last action. The choice should survive recreation by the system. Dialogs that don't ask for this must look and behave as they do today.

The dialog has exactly one arrangement for its buttons. Each inflated Button gets a width of 0 and a weight of 1 in its LinearLayout.LayoutParams, so the container divides its width evenly between them. No argument influences that, and a screen that builds the dialog has no way to ask for anything else. For one "OK" button this is fine, but the share of each button shrinks with every further action.

Take the actions "Call my bank", "Remind me tomorrow" and "Pay now" in a container that is 900 pixels wide, and ignore margins. Under the present lines all three buttons get 300 pixels, whatever their labels need. The middle label has to wrap or be cut in that space, depending on how the button item is styled. If the buttons are stacked, each one can use the full 900 pixels.

I want this to be something the caller asks for. Stacking automatically, by measuring the labels, is tempting, but it would alter dialogs that nobody has reconsidered, and the result would vary with font scale and translation. The screen that supplies the actions knows whether they are short answers or long phrases, so it should decide. Without the request, the width of 0 and the weight of 1 stay as they are.

The next question is where the request goes. Another factory parameter is the obvious candidate, but the assignment to actionListener already chooses between five callback parameters, so that signature is crowded. It is also fragile. A Kotlin caller with a trailing lambda binds to the last parameter, and Java callers depend on the exact positional signatures. The factory is also reached through FACTORY, including from Java, so I prefer not to touch its parameters.

A method on the fragment avoids that risk. stackActions writes its flags into the existing arguments and returns the fragment, so it can follow any factory call before the dialog is shown. It works the same after either factory method, and neither needs a second variant. With @JvmOverloads, Java can call it with or without its one parameter.

Keeping the flags in the arguments matters for recreation. The comment on actionListener says that a fragment rebuilt by the system starts with that field null, because it is not stored in the arguments. A plain field for the arrangement would suffer the same loss, and a stacked dialog would come back as a row after a process restart. The arguments are restored with the fragment, so "STACK_ACTIONS" and "LAST_ACTION_ON_TOP" are still there when onViewCreated reads them.

Order needs its own choice. A list of equal options reads best in the order of the array, with something like "Cancel" at the bottom. A confirmation often reads better with its main action on top, and here the last action is the one that can be bold. I therefore make array order the default and let lastActionOnTop reverse it. That flag only counts when the stack is requested, so it can never reverse a row.

Reversing is done at insertion: each new button goes in at child position 0 instead of at the end. For the three example actions the children become "Call my bank", then "Remind me tomorrow" above it, and finally "Pay now" on top. The loop still runs over the array from front to back, so index is still the array position. Tapping "Pay now" hands DialogClickListener index 2, although the button is child 0.

Bold is the part that would silently go wrong. The present lines set the typeface on children.lastOrNull(), which is right only while child order equals array order. In the reversed stack the last child is "Call my bank", so that action would be emphasised instead of "Pay now". The lookup therefore has to take the first child when the last action is on top, and the last child in every other case.

The stack also needs sensible heights. In a row, a button item may well have a height that matches its parent. In a vertical container the first such button could claim all the space. I set each stacked button to MATCH_PARENT width, WRAP_CONTENT height and a weight of 0. The container gets WRAP_CONTENT as well, because a height chosen for a single row would cut off the second button. Whether the layout fixes such a height still has to be checked, but the setting does no harm if it doesn't.

Nothing has to be undone for the row. onCreateView inflates a new binding each time, so a vertical orientation never leaks into another dialog or into a later view of the same one. The row branch therefore leaves the container's orientation and height alone. The other side of this is that stackActions has no effect on a view that already exists, so its documentation asks for the call before the dialog is shown.

A few small cases follow from this. An empty actions array still produces no child, and both firstOrNull and lastOrNull return null, so nothing is bolded. With a single action the first and the last child are the same button, so both orders give the same dialog. A fragment without arguments has no actions to arrange, and stackActions leaves it as it is. A very long stack can outgrow a small screen, and I accept that because the caller picks the number of actions.

Existing callers need no change. One of them passes a single OK label with a named listener argument, for instance, and that call compiles and renders as before because both flags default to false when their keys are missing. The comments do need attention: the header speaks only of a row of equal-width buttons, the note on the argument keys names one late addition, and the comment on the loop says that buttons are always appended.

A test should pin down three arrangements with the same three actions. Without the request, every button has width 0 and weight 1, in array order, with the third one bold. When stacked, the orientation is vertical, the widths are MATCH_PARENT and the order is unchanged. With the last action on top, child 0 is "Pay now", it is bold, and a tap on it reports 2. A further check should recreate the fragment and find the stack again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an optional title, an optional HTML description and a row of equal-width
- * buttons, one for each action string. The factory methods put the texts and flags into the
+ * Shows a dialog with an optional title, an optional HTML description and one button for each
+ * action string. The buttons share a row in equal widths, or stand one below the other at full
+ * width when stackActions was called. The factory methods put the texts and flags into the
  * fragment arguments and set the click callback as a plain field. onViewCreated reads the
  * arguments back to fill the views and to show or hide them, and onStart applies the outside-tap
  * flag after the base class has set up the window. The binding exists only between onCreateView
@@ -51,7 +52,8 @@
                 this.actionListener = actionListener ?: listener ?: onButtonClick ?: handler ?: navigator
 
                 // These keys must match the ones onViewCreated reads; "CANCELABLE_TOUCH_OUTSIDE"
-                // is added only by the vararg overload.
+                // is added only by the vararg overload, "STACK_ACTIONS" and "LAST_ACTION_ON_TOP"
+                // only by stackActions.
                 arguments = bundleOf(
                     "title" to title,
                     "description" to description,
@@ -88,6 +90,29 @@
     @JvmField
     var actionListener: ((pos: Int) -> Unit)? = null
 
+    /**
+     * Shows the actions one below the other at full width instead of side by side, which leaves
+     * room for longer labels. Returns this fragment, so the call can follow a factory method.
+     *
+     * The actions keep their array order from top to bottom; with [lastActionOnTop] true the order
+     * is reversed, so that the last action comes first. The listener receives the position in the
+     * actions array in both cases.
+     *
+     * Call it before the dialog is shown, because the flags are read when the view is created.
+     * They are stored in the arguments, so a fragment rebuilt by the system keeps them. A fragment
+     * without arguments has no actions, and the call does nothing.
+     */
+    @JvmOverloads
+    fun stackActions(lastActionOnTop: Boolean = false): AlertDialogFragment {
+
+        arguments?.apply {
+            putBoolean("STACK_ACTIONS", true)
+            putBoolean("LAST_ACTION_ON_TOP", lastActionOnTop)
+        }
+
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentAlertDialogBinding.inflate(inflater, container, false)
@@ -133,8 +158,23 @@
 
         binding?.actions?.apply {
 
-            // Buttons are appended in array order, so the index given to each listener is its
-            // position in actions.
+            // Missing keys default to false, which gives the row in array order.
+            val stacked = arguments.getBoolean("STACK_ACTIONS", false)
+
+            // Only a stack can be reversed; a row always keeps the array order.
+            val lastOnTop = stacked && arguments.getBoolean("LAST_ACTION_ON_TOP", false)
+
+            if (stacked) {
+                orientation = LinearLayout.VERTICAL
+
+                // A height meant for a single row would cut off the buttons below the first.
+                layoutParams = layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+
+            // The loop runs in array order, so the index given to each listener is its position in
+            // actions, wherever the button is placed.
             arguments.getStringArray("actions")?.forEachIndexed { index, title ->
 
                 val newButton = layoutInflater.inflate(R.layout.fragment_alert_dialog_action_item, this, false) as Button
@@ -142,24 +182,40 @@
                 newButton.text = title
 
                 (newButton.layoutParams as LinearLayout.LayoutParams).apply {
-                    // A width of 0 with weight 1 splits the row evenly; three actions take a third
-                    // each.
-                    width = 0
-                    weight = 1F
+                    if (stacked) {
+                        // Each button fills the width and is as tall as its label needs.
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        weight = 0F
+                    } else {
+                        // A width of 0 with weight 1 splits the row evenly; three actions take a
+                        // third each.
+                        width = 0
+                        weight = 1F
+                    }
                 }
 
                 newButton.setOnClickListener(DialogClickListener(this@AlertDialogFragment, index))
 
-                this@apply.addView(newButton)
+                if (lastOnTop) {
+                    // Each button goes above the earlier ones, so the last action ends up on top.
+                    this@apply.addView(newButton, 0)
+                } else {
+                    this@apply.addView(newButton)
+                }
             }
 
             // A missing key defaults to true, matching the factory default.
             val bold = arguments.getBoolean("LAST_ACTION_BOLD", true)
 
             if (bold) {
+                // The last action is the first child when it is shown on top, and the last child
+                // otherwise.
+                val lastAction = if (lastOnTop) children.firstOrNull() else children.lastOrNull()
+
                 // With an empty actions array there is no child and nothing is bolded; the cast
-                // expects the last child to be a Button.
-                children.lastOrNull()?.also {
+                // expects the child found to be a Button.
+                lastAction?.also {
                     (it as Button).setTypeface(null, Typeface.BOLD)
                 }
             }
